The merchant page tests follow online payment only as far as it succeeds: the customer accepts the dialog, taps one shop, submits it and reaches the payment screen. Nothing checks a customer who changes their mind. A page that went on to payment after the dialog was closed or the picker was left would pass every case. We want cases for closing the dialog, for leaving the picker without submitting and then starting again, and for tapping another shop before submitting. The guest case should also show that the shop picker stays closed.

The online payment case walks a single road. It taps secondaryButton, presses the dialog's positive button, waits for SelectShopActivity to list two shops, taps row 1, submits, delivers the result and reads the shop's name on MerchantPaymentActivity. Every step is a yes. The flow has two obvious points where a customer can say no, the dialog and the picker, and this case exercises neither of them.

That matters because the page acts on what comes back from another screen. The picker's result reaches it through deliver, which according to the comment beside it passes on a result code and an intent. A page that ignored the result code, or that opened the picker however the dialog ended, would still satisfy the present payment case, since that case only ever supplies an accepted dialog and a submitted shop.

A concrete input shows the gap. Suppose the customer taps row 0 in the picker and then leaves without submitting. Under the present lines no payment case delivers such a result, so a page that wrongly opened MerchantPaymentActivity at that point would go unnoticed. With the new case, the request for that screen turns up among the started intents, and the check fails with a message that begins with "Opened" and shows the intent.

The second input is a change of choice: row 0 first, then row 1, then submit. The present payment case taps only row 1, so it cannot tell a picker that keeps the latest tap from one that holds on to the first. The new case taps row 0, confirms that getSelectedShop is not null, then picks row 1 and expects the payment screen to name the shop in the second row. A picker stuck on the first tap would fail there.

Before adding cases I look at how much of the walk repeats. The payment case and the search case both tap secondaryButton, press the positive button, wait for SelectShopActivity and wait until count(list) equals 2. Two more cases need the same opening. Copying it would leave four versions of one sequence, so I put it in openPicker, which takes the page and returns the picker once both shops are listed.

The second half of the walk gets the same treatment. payAtRow takes the page, the picker and a row position, taps that row, submits, delivers and returns the payment screen. The existing payment case then becomes openPicker followed by payAtRow with position 1, and its assertion on the shop's name stays where it is. No check is lost: the wait for two shops and both waits for screens now happen inside the helpers.

The search case takes only the opening half. It still needs its own list variable, because it taps a row while the search is reloading, and it must not submit. So it calls openPicker, reads mResultsList from the result and carries on with its synchronized block as before. The wait for two rows still happens before the search text is typed.

Both helpers are instance methods, although openPage beside them is static. They use tap, tapRow and deliver, which the cases call from instance methods, and I have no firm ground for assuming that all the inherited ones are static. An instance method is safe either way, and the only callers are test methods.

Proving that a screen did not open needs a different tool from waitForScreen, which waits for something to arrive. assertNotOpened reads startedIntents and fails if any intent's component carries the class name of the given screen. The component is checked for null first, because an implicit intent, such as one that opens a dialer, has none. It looks only for the named screen, so unrelated requests do not upset it.

The negative check has a limit I accept. It idles the main looper first, so a screen requested by a task that is already due is caught, but one requested only after a later server answer might slip past. Opening the picker or the payment screen is probably a direct reaction to the dialog or to the delivered result, so this should be enough. Waiting a fixed extra time would slow the cases without really closing that gap.

For closing the dialog I call cancel on it instead of pressing a negative button. The present lines only show a positive button, and I do not want the case to depend on a second one existing. Cancelling also runs any cancel listener, which is where a mistaken continuation could hide. The expectation is simply that SelectShopActivity is not requested.

For leaving the picker, the case taps a shop, calls finish on the activity and delivers the result. Tapping first makes it stricter than leaving an untouched list, since a selection exists that the page could wrongly use. As nothing is submitted, the result should be the platform's default cancelled one, unless the picker sets a result on the tap itself, and that would be exactly the kind of fault worth catching.

The same case then goes through openPicker and payAtRow again on the same page. Backing out should not leave the page stuck, for instance with some flag still saying that a payment is under way. This does assume that secondaryButton accepts another tap straight after the first attempt; if the page deliberately ignores quick repeated taps, which I think unlikely here, the case would have to let the looper advance in between.

The guest case gains one line. It already checks that the login message is what a guest sees, but a message on top of an opened picker would satisfy it too. Asking that SelectShopActivity is not requested closes that hole with the same helper. Finally, the overview at the top of the class describes the payment flow only as it succeeds, so it should say that closing the dialog or leaving the picker must get the customer no further.

@@ -4,8 +4,9 @@
  * visible, which shows the merchant's data has arrived. The tests cover its contact buttons
  * through the intents they request, its tabs and shop list, favouriting, and the online payment
  * flow. In that flow a dialog leads to SelectShopActivity, and deliver hands the picker's result
- * back before the payment screen opens. Guests get a login prompt instead, and one test rebuilds
- * the page from saved state alone.
+ * back before the payment screen opens; a customer who closes the dialog or leaves the picker must
+ * get no further. Guests get a login prompt instead, and one test rebuilds the page from saved
+ * state alone.
  */
 package sdei.customer.xCash.lists;
 
@@ -51,6 +52,45 @@
         return page;
     }
 
+    /**
+     * Starts online payment on the page, accepts the dialog and returns the shop picker once it
+     * lists both shops of the merchant.
+     */
+    private SelectShopActivity openPicker(ShopMerchantDetailsActivity page) {
+        // The secondary button starts online payment. A dialog asks first, and its positive button
+        // opens the shop picker.
+        tap(page.getBinding().secondaryButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        SelectShopActivity select = waitForScreen(SelectShopActivity.class);
+        RecyclerView list = select.getBinding().mResultsList;
+        // Both shops must be listed before a row can be picked.
+        waitUntil(() -> count(list) == 2);
+        return select;
+    }
+
+    /** Picks the shop in the given row, submits it and returns the payment screen that opens. */
+    private MerchantPaymentActivity payAtRow(
+            ShopMerchantDetailsActivity page, SelectShopActivity select, int position) {
+        tapRow(row(select.getBinding().mResultsList, position).itemView);
+        tap(select.getBinding().mSubmitButton);
+        // Robolectric does not return activity results by itself. deliver checks that the picker
+        // is finishing and passes its result code and intent to the page.
+        deliver(page, select);
+        return waitForScreen(MerchantPaymentActivity.class);
+    }
+
+    /** Fails if the given screen is among the started intents not read yet. */
+    private void assertNotOpened(Class<?> screen) {
+        // Runs what is already due, so that a screen requested by a posted task is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i : startedIntents()) {
+            assertFalse("Opened " + i, i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void showsTheShopAndItsMerchantAndOffersItsContacts() {
         signIn("1001");
@@ -136,37 +176,53 @@
     public void paysOnlineAtAShopPickedFromTheList() {
         signIn("1001");
         ShopMerchantDetailsActivity page = openPage("2001", null);
-        // The secondary button starts online payment. A dialog asks first, and its positive button
-        // opens the shop picker.
-        tap(page.getBinding().secondaryButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        SelectShopActivity select = waitForScreen(SelectShopActivity.class);
-        RecyclerView list = select.getBinding().mResultsList;
-        // Both shops must be listed before row 1 can be picked.
-        waitUntil(() -> count(list) == 2);
-        tapRow(row(list, 1).itemView);
-        tap(select.getBinding().mSubmitButton);
-        // Robolectric does not return activity results by itself. deliver checks that the picker
-        // is finishing and passes its result code and intent to the page.
-        deliver(page, select);
-
-        MerchantPaymentActivity pay = waitForScreen(MerchantPaymentActivity.class);
+        MerchantPaymentActivity pay = payAtRow(page, openPicker(page), 1);
         // The payment screen names the shop from the second row, the one picked.
         assertTrue(visibleTexts(pay).toString().contains("Cafe Amazon - Chidlom"));
     }
 
     @Test
+    public void closingThePaymentDialogOpensNoPicker() {
+        signIn("1001");
+        ShopMerchantDetailsActivity page = openPage("2001", null);
+        tap(page.getBinding().secondaryButton);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotOpened(SelectShopActivity.class);
+    }
+
+    @Test
+    public void leavingThePickerPaysNowhereAndPaymentCanStartAgain() {
+        signIn("1001");
+        ShopMerchantDetailsActivity page = openPage("2001", null);
+        SelectShopActivity left = openPicker(page);
+        // The shop is tapped but never submitted, so the page must not pay there.
+        tapRow(row(left.getBinding().mResultsList, 0).itemView);
+        left.finish();
+        deliver(page, left);
+        assertNotOpened(MerchantPaymentActivity.class);
+
+        MerchantPaymentActivity pay = payAtRow(page, openPicker(page), 1);
+        assertTrue(visibleTexts(pay).toString().contains("Chidlom"));
+    }
+
+    @Test
+    public void paysAtTheShopTappedLast() {
+        signIn("1001");
+        ShopMerchantDetailsActivity page = openPage("2001", null);
+        SelectShopActivity select = openPicker(page);
+        tapRow(row(select.getBinding().mResultsList, 0).itemView);
+        assertNotNull(select.getSelectedShop());
+        // The second row replaces the first choice before anything is submitted.
+        MerchantPaymentActivity pay = payAtRow(page, select, 1);
+        assertTrue(visibleTexts(pay).toString().contains("Chidlom"));
+    }
+
+    @Test
     public void aShopTappedWhileTheSearchReloadsIsPicked() {
         signIn("1001");
         ShopMerchantDetailsActivity page = openPage("2001", null);
-        tap(page.getBinding().secondaryButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        SelectShopActivity select = waitForScreen(SelectShopActivity.class);
+        SelectShopActivity select = openPicker(page);
         RecyclerView list = select.getBinding().mResultsList;
-        waitUntil(() -> count(list) == 2);
         // The search starts a second after typing; a shop still listed is tapped before its answer arrives.
         synchronized (server.state()) {
             select.getBinding().mSearchInput.setText("Chidlom");
@@ -186,5 +242,7 @@
         tap(page.getBinding().secondaryButton);
         // A guest who presses the payment button sees the login message, not the payment dialog.
         assertEquals(page.getString(customer.dlc.xcash.R.string.please_login_to_access), dialogMessage());
+        // The message must replace the shop picker, not merely cover it.
+        assertNotOpened(SelectShopActivity.class);
     }
 }
